The completable adapter over a stream source can send its observer signals it should never see. If the source still emits an error or completion after the observer disposed, or emits a second terminal signal after the first, the observer receives it anyway. Disposing also re-cancels an already finished subscription. If the observer disposes while being handed the disposable, items are still requested. The observer should get at most one terminal event, and none once it has disposed. Errors that can no longer be delivered should go to the global error handler instead of vanishing or reaching a disposed observer.

The subscriber inside the adapter keeps one field, `subscription`. It is null until the first `onSubscribe`. After that it holds the upstream subscription, and it becomes `SubscriptionHelper.CANCELLED` once `onError`, `onComplete` or `dispose` runs. `isDisposed` simply compares the field with that marker. The marker is stored, but nothing ever reads it before acting. `onError` and `onComplete` overwrite the field and call the observer no matter what it held. `dispose` always calls `cancel` on whatever the field holds.

That breaks the one promise a completable observer relies on: exactly one terminal event, and nothing after dispose. Cancellation in a reactive stream is best-effort, so a source can still be mid-emission when `dispose` runs and deliver `onComplete` or `onError` a moment later. A misbehaving source can also call `onError` and then `onComplete`. Both reach the observer today. Take a source that calls `onError(e)` followed by `onComplete()`. The observer currently gets both callbacks, even though `isDisposed()` already returns true after the first. Or take an observer that disposes and then gets `onComplete()` from the source. It is told the work completed after it walked away.

The fix is to treat the marker as a gate. `onError` and `onComplete` first check whether the field already holds `CANCELLED`. If it does, `onComplete` simply returns. `onError` hands the throwable to `RxJavaPlugins.onError`, which is the library's sink for undeliverable errors. `SubscriptionHelper` already routes its own duplicate-subscription reports there, so this stays within RxJava's conventions rather than inventing a policy. Dropping the error silently would hide real failures, and passing it to a disposed observer is the bug itself. This needs one new import of `io.reactivex.plugins.RxJavaPlugins`. Only when the field does not hold the marker do the methods store `CANCELLED` and relay, as they do now. With the new lines, the `onError(e)` then `onComplete()` example delivers `onError(e)` to the observer and nothing more. The dispose-then-complete example delivers nothing to the observer.

`dispose` changes in two ways. It reads the field into a local, and if that is already `CANCELLED` it does nothing, so a second dispose or a dispose after termination never reaches the upstream again. Otherwise it stores the marker first and then calls `cancel` on the local. This order matters. Some sources react to `cancel` by synchronously emitting a terminal signal, and with the marker already in place that signal is dropped by the new gate in `onComplete` or `onError`. The current order, cancel and then store, would let such a signal through. The alternative I considered was a separate boolean flag for "done", but the code already uses the `CANCELLED` marker as its single state for disposed-or-terminated, and `isDisposed` reads it. A second flag would only invite the two to disagree.

`onSubscribe` has a related gap. Its comment says the observer hears of the subscription before items are requested so it can dispose early. Yet if the observer does dispose inside `onSubscribe`, the code still calls `s.request(Long.MAX_VALUE)` on a subscription that was just cancelled. After the fix, `dispose` leaves the field as `CANCELLED`, so `onSubscribe` checks the field after calling the observer and requests only if it is not the marker. The comment gains a sentence saying that nothing is requested in that case.

`dispose` can be called from any thread, typically not the one the source signals on. The field is a plain one, so a disposal on one thread may not be seen by the emitting thread at all. Making it `volatile` gives the gate a chance to work across threads. It is still a check-then-act, so a terminal signal racing exactly with `dispose` can slip through. That is the same best-effort guarantee RxJava's own simple observers give, and it is far better than the current state, where the check does not exist. A full compare-and-set on an atomic reference would be stricter, but it would change the shape of the class more than the problem needs.

Some edge cases. `onError` or `onComplete` arriving before any `onSubscribe` finds the field null, not the marker, so it still relays as today. Such sources break the protocol, and I do not want to change their behaviour here. `dispose` cannot run while the field is null, because the observer only receives `this` from inside `onSubscribe` after the field is set. A second `onSubscribe` still goes through `SubscriptionHelper.validate`. After a dispose the field holds the marker, not null, so the late subscription is cancelled and reported, which is the right outcome. `isDisposed` and its comment stay accurate: all three paths still store the marker.

Tests should pin down several cases. After `onError(e)`, a following `onComplete()` must not reach the observer. After `onComplete()`, a following `onError(e2)` must go to the plugin error handler and not to the observer. After `dispose()`, both terminal signals must be swallowed, the error again going to the plugin handler. Calling `dispose()` twice must call `cancel` on the upstream exactly once. An observer that disposes inside its own `onSubscribe` must cause zero `request` calls. A source that emits `onComplete` synchronously from `cancel` must not reach the observer.

@@ -8,6 +8,7 @@
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PublisherObservable<T> extends CompletableBase implements ObservableConvertible<T> {
     private StreamSource<T> publisher;
@@ -23,7 +24,8 @@
 
     static final class PublisherSubscriber<T> implements StreamSubscriber<T>, DisposableResource {
         private CompletionObserver observer;
-        private StreamSubscription subscription;
+        // Written by the source's signals and by dispose, which may run on another thread.
+        private volatile StreamSubscription subscription;
 
         PublisherSubscriber(CompletionObserver observer) {
             this.observer = observer;
@@ -37,30 +39,46 @@
         @Override
         public final void onSubscribe(StreamSubscription s) {
             // Only the first subscription is accepted; the observer is told of it before items are
-            // requested, so it can dispose early.
+            // requested, so it can dispose early. If it does, nothing is requested at all.
             if (SubscriptionHelper.validate(subscription, s)) {
                 subscription = s;
                 observer.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                if (subscription != SubscriptionHelper.CANCELLED) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public final void onError(Throwable errorCode) {
+            // A source may still signal after being cancelled or after it already terminated; the
+            // observer must see at most one terminal event and none after it disposed.
+            if (subscription == SubscriptionHelper.CANCELLED) {
+                RxJavaPlugins.onError(errorCode);
+                return;
+            }
             subscription = SubscriptionHelper.CANCELLED;
             observer.onError(errorCode);
         }
 
         @Override
         public final void onComplete() {
+            if (subscription == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             subscription = SubscriptionHelper.CANCELLED;
             observer.onComplete();
         }
 
         @Override
         public final void dispose() {
-            subscription.cancel();
-            subscription = SubscriptionHelper.CANCELLED;
+            // The marker goes in before cancelling, so a terminal signal the source emits
+            // synchronously from cancel is already dropped.
+            StreamSubscription current = subscription;
+            if (current != SubscriptionHelper.CANCELLED) {
+                subscription = SubscriptionHelper.CANCELLED;
+                current.cancel();
+            }
         }
 
         @Override
